Settings in config/nachosell.json are read only once, the first time the mod asks for them. A player who edits the file while the game runs, for example to fix `balanceRegex` or pin a `balanceSource`, sees no effect until restarting. Worse, the next in-game change that saves the settings writes the old values over the hand edit. The mod should notice when the file changes on disk and pick up the new values within about a second. A broken or half-written edit must not throw away the settings already in use.

Today `get()` fills the static `instance` once through `load()` and then hands back that same object for the rest of the session. `load()` reads the file with Gson when it exists, returns defaults without saving when the JSON is broken, and writes defaults when the file is missing or reads as null. The only other way anything reaches the disk is `save()`, which serialises the in-memory object. So the file and the running settings drift apart as soon as the player touches the file. The balance panel's source picker takes `NachoConfig.get()`, sets `balanceSource` or a `balanceSourceByServer` entry, and calls `save()`. That silently replaces whatever the player typed in the meantime.

Here is a concrete case. The game starts with `"balanceSource": "auto"`, and the player edits the file to `"sidebar:value"`. Under the present lines, `get()` keeps returning an object whose `balanceSource` is "auto" until the game restarts. If the player then pins a source for one server in the panel, the saved file goes back to "auto" at the top level. Under the new lines, the first `get()` at least a second after the edit sees a new modification time and re-reads the file. From then on it returns an object whose `balanceSource` is "sidebar:value", so the panel's later save starts from that value.

I want the check to live inside `get()`, because every reader of the settings already goes through it. I do not want a separate reload call that something would have to trigger. A file watcher thread would also work, but it brings a thread to manage and shut down for a single small file. A timestamp comparison is enough. Because `get()` is likely called often, perhaps every time the balance is worked out, it must not stat the file on every call. I throttle the look to once per `RECHECK_MS` of 1000 ms and remember when I last looked in `checkedAt`.

The comparison needs a reference point, kept in `stamp`. `load()` records the file's modification time when the file exists. `save()` records it right after writing, so the mod's own writes never look like a player edit. That includes the defaults written on first start, since they go through `save()`. `save()` is an instance method, so it updates `stamp` inside a block synchronised on the class. That is the same lock the static synchronized `get()` holds. When `get()` calls `load()` and `load()` calls `save()`, the lock is simply taken again.

A re-read goes through a small `reread()` helper that returns null when the file is missing, empty or not valid JSON. In that case `get()` keeps the current instance instead of falling back to defaults. A half-saved edit therefore does not reset everything mid-session. I set `stamp` to the new time before reading. That way a broken file is tried once per change rather than every second, and the next save by the player triggers another attempt. `modified()` gives -1 when the time cannot be read, for example when the file was deleted. `get()` then leaves everything alone instead of recreating the file behind the player's back. First start keeps its present path through `load()`, including the broken-file comment and behaviour.

Some edge cases remain. Some filesystems keep modification times only to the second or coarser. An edit landing within the same tick as one of our own saves could share its timestamp and go unnoticed until the next change, which seems acceptable. Code that keeps an old `NachoConfig` reference across a reload and saves it later would still write stale values. The panel calls `get()` right before changing and saving, so it probably always works on the current object. The fields, the JSON layout, the defaults and the public `get()` and `save()` signatures stay as they are. Tests that build `new NachoConfig()` directly are unaffected.

The class comment has to mention the re-reading, and so does the comment on `get()`, which today says only "loaded on first use". Both would be misleading otherwise.

A test should pin down three things, using a temporary working directory. After the file is rewritten with a new `balanceSource` and its modification time moved forward, `get()` returns the new value once the recheck interval has passed. Writing invalid JSON leaves the previous values in place. A `save()` from the mod does not by itself cause the instance to be replaced.

@@ -13,13 +13,20 @@
 
 /**
  * The mod's settings, read with Gson from config/nachosell.json under the game directory and
- * written with their defaults when that file is missing.
+ * written with their defaults when that file is missing. Edits made to the file while the game
+ * runs are picked up by {@link #get()} within about a second.
  */
 public final class NachoConfig {
 
     private static final Path FILE = Path.of("config", "nachosell.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** How often {@link #get()} looks at the file's modification time, in milliseconds. */
+    private static final long RECHECK_MS = 1000;
     private static NachoConfig instance;
+    /** The file's modification time when it was last read or written, or -1 when unknown. */
+    private static long stamp = -1;
+    /** When {@link #get()} last looked at the file. */
+    private static long checkedAt;
 
     /** Whether balance detection runs at all. */
     public boolean balanceEnabled = true;
@@ -40,14 +47,30 @@
     /** The panels' font, a {@code NachoFont} name. */
     public String nachoFontMenu = "default";
 
-    /** The one instance, loaded on first use. */
+    /** The one instance, loaded on first use and read again when the file changes on disk. */
     public static synchronized NachoConfig get() {
-        if (instance == null) instance = load();
+        long now = System.currentTimeMillis();
+        if (instance == null) {
+            instance = load();
+            checkedAt = now;
+            return instance;
+        }
+        if (now - checkedAt >= RECHECK_MS) {
+            checkedAt = now;
+            long m = modified();
+            if (m != -1 && m != stamp) {
+                // A broken or half-written edit keeps the settings already in use.
+                stamp = m;
+                NachoConfig fresh = reread();
+                if (fresh != null) instance = fresh;
+            }
+        }
         return instance;
     }
 
     private static NachoConfig load() {
         if (Files.exists(FILE)) {
+            stamp = modified();
             try (Reader in = Files.newBufferedReader(FILE)) {
                 NachoConfig c = GSON.fromJson(in, NachoConfig.class);
                 if (c != null) return c;
@@ -61,11 +84,33 @@
         return c;
     }
 
+    /** Reads the file again, or gives null when it is missing, empty or broken. */
+    private static NachoConfig reread() {
+        try (Reader in = Files.newBufferedReader(FILE)) {
+            return GSON.fromJson(in, NachoConfig.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The file's modification time in milliseconds, or -1 when it cannot be read. */
+    private static long modified() {
+        try {
+            return Files.getLastModifiedTime(FILE).toMillis();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** Writes the settings back, after a change made in game. */
     public void save() {
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(this));
+            // The mod's own write is not an edit to pick up.
+            synchronized (NachoConfig.class) {
+                stamp = modified();
+            }
         } catch (IOException e) {
             // Unsaved, the change still holds until the game closes.
         }
